Tapping cancel on a payment row can report an outdated position if the shared list has changed since the row was drawn, so the wrong record may be removed. The listener should receive the record's current position, and taps on records no longer listed should be ignored.

The click listener set in bindHolder captures two things when the row is bound: the bean and the position argument. The bean stays correct, but the position is only an index into payItems as it was then. The adapter shares that list with its caller, and PayManageActivity is also a loading listener, so it probably refills the list while old rows are still on screen. Even removeItem leaves a gap, because the refresh it requests only rebinds rows at the next layout pass.

Suppose payItems holds A, B, C and the row for C was bound at 2. If A leaves the list and C's row is tapped before it is rebound, the listener now gets C with 2. PayManageActivity passes a position back to removeItem, and payItems.remove(2) on a two-element list throws IndexOutOfBoundsException. If B's row is tapped instead, it reports 1, and removing index 1 drops C while B stays. With the index looked up at tap time, C reports 1 and B reports 0. If the list was emptied in the meantime, the bean is not found and the tap does nothing, which is better than handing out an index that points nowhere.

I considered asking the holder for its adapter position, but the activity uses XRecyclerView, which probably counts its own header rows, so that number need not match an index in payItems. Searching payItems gives exactly the index removeItem expects. I compare by reference rather than with indexOf, since two payments with equal fields could otherwise be confused if PayManageBean defines equality. The scan is linear, but it runs once per tap.

The callback signature stays the same, and an unchanged list of distinct beans yields the same position as before. The position is still only current at the moment of the tap: a listener that holds it across a slow request can see it age, and that remains for the caller to check. A test should bind rows, change the list without rebinding, click cancel, and assert the new index, plus no callback for a bean that is gone. The comments that describe a bind-time position have to follow.

@@ -58,10 +58,14 @@
         holder.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing. The position passed is the index at bind
-                // time.
+                // With no listener set, taps do nothing. The shared list may have changed since
+                // this row was bound, so the bean is looked up again; if it is gone, the tap is
+                // ignored.
                 if (deleteListener != null) {
-                    deleteListener.onDelete(bean, position);
+                    int current = positionOf(bean);
+                    if (current >= 0) {
+                        deleteListener.onDelete(bean, current);
+                    }
                 }
             }
         });
@@ -72,9 +76,21 @@
         return payItems.size();
     }
 
+    /**
+     * Index of this very bean in the list, or -1 when it is no longer there.
+     */
+    private int positionOf(PayManageBean bean) {
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int position) {
         // Removes from the shared list and then notifies. The full refresh after notifyItemRemoved
-        // rebinds every row, so each cancel listener gets its current position again.
+        // rebinds every row.
         payItems.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -102,7 +118,7 @@
     }
 
     /**
-     * Receives the cancel tap with the row's bean and bind-time position.
+     * Receives the cancel tap with the row's bean and its position in the list at tap time.
      */
     public interface OnDeleteListener {
         void onDelete(PayManageBean bean, int position);
